A plan can be built into a state its own documentation rules out, and nothing says so until it runs or is stored. Examples are a priority other than 10, 20 or 30, a stop-on-error level outside -1 to 3, two activities sharing a name or ID, a termination activity the plan no longer holds, variables that refer to themselves or to nothing, a relative time that is not "hh:mm", or a completion deadline at or before the start. Callers that prepare, import or submit plans need one way to ask a plan what is wrong with it. The answer should be a readable message per problem, and asking should not alter the plan.

The plan class is mostly a bag of fields with getters and setters. Its documentation states the rules those fields are meant to follow. The class comment says the stop level is -1 for none, 1 for warning, 2 for error and 3 for fatal, and that the complete-not-after time is either absolute or "hh:mm" after the start. The priority is probably documented as 10, 20 or 30 on its getter, and the termination activity as -1 when there is none. Nothing enforces any of this. Every setter stores what it is given, and activities and variables are appended to a Vector and a Hashtable without looking at what is already there.

Each of these gaps fails late and far from its cause. The "hh:mm" parsing shows this well. In addHoursMinutes, the two tokens go straight into Long.parseLong. So a relative complete-not-after of "1:x" raises a NumberFormatException at the moment someone asks for the deadline. That is probably while submitting, where the submit handler already calls getNotifyDate. A value such as ":5" gives a single token, and the second nextToken throws NoSuchElementException. A value with no colon at all, such as "90", is probably treated as "no deadline" and silently dropped, which is arguably worse than an exception.

The variables show the same weakness. The documentation of substituteVariables says values are expanded in turn, four levels deep. So with A = "$(B)" and B = "$(A)", expanding "$(A)" probably does not fail. It runs into the depth limit and leaves a literal "$(A)" or "$(B)" in the resulting spec or parameter. An undefined variable is only reported when a string that uses it is actually substituted. Activities have a similar problem. Two activities with the same name or ID make lookup by name or ID ambiguous. A termination activity ID that no longer matches any activity goes unnoticed. The plan manager writes the termination activity as getActivityNameById of that ID, so it would store a null name.

I want a single public entry point that walks the whole plan and returns every problem it finds. It should return them as a Vector of String messages, matching the collection types the class already uses everywhere. It must not throw on the first problem. A preparation dialog wants to show all of them at once. An import or submit handler can refuse when the result is not empty. The plan must stay untouched, so the check only reads fields.

I considered making the setters and addActivity reject bad values instead. That would change what existing callers get today. ActivityPlanData extends this class and feeds activities through super.addActivity one at a time, and a plan under construction is legitimately incomplete for a while. For example, the termination activity may be set before the activity with that ID is added. Checking the finished plan on demand keeps every current call working exactly as before.

I also considered making substituteVariables itself detect cycles. That would change results for plans that run today with a deep but harmless chain. It is better to report cycles and undefined references up front and leave substitution alone.

The work splits along the class's own sections, so each helper sits next to the fields it inspects. After getActivityNamesById comes checkActivities. It keeps one Hashtable of names and one of IDs, reports each repeat, and reports a termination activity other than -1 whose ID is not among the IDs seen. It also reports an activity with a null name instead of letting Hashtable.put throw on the null key. After addVariable comes checkVariables. It runs findVariableError for each variable name, carrying a chain of names being expanded. A name already on the chain is a circular reference. A name missing from the table is undefined. A "$(" with no closing parenthesis is a syntax error, the same case substituteVariables rejects. The scan for "$(" and ")" mirrors the substitution's own syntax, so both agree on what a reference is.

After getCompleteNotAfter comes checkSchedule. A new static isHoursMinutes sits beside addHoursMinutes. It accepts exactly two colon-separated tokens that parse as non-negative longs. I do not cap minutes at 59, because addHoursMinutes happily turns "1:90" into 150 minutes and rejecting it would flag something that works. The schedule check reports a malformed relative notify date and a malformed relative complete-not-after.

The schedule check then computes the deadline only when that is safe. That means when an absolute date is set, which getCompleteNotAfter returns first, or when the relative text is well formed. Otherwise the check itself would raise the very exception it is meant to prevent. The start is startNotBefore when set, otherwise now, which is the same base getCompleteNotAfter uses with no argument. A deadline that is not after the start is reported.

The preparation dialog already rejects a deadline within a second of its start date. I keep the plain "not after" comparison instead, so that a relative "00:00" is caught but no new tolerance is invented. One consequence is worth knowing. With no start-not-before and an absolute deadline in the past, the check reports it, because the base is the current time. That matches what the plan would meet if submitted now.

The priority and stop-level checks are short enough to live directly in the public method. The method checks that priority is one of 10, 20 or 30, and that the stop level is -1 or between 1 and 3. It then calls the three helpers in the order the class lays out its sections, so the messages come back in a stable order. It traces entry and exit at TL4 like getActivity and getNotifyDate. I also extend the class comment so that it no longer implies the rules are kept, and points at where they are checked.

Two examples make the difference concrete. Take a plan with priority 20, activities with IDs 1 and 2, termination activity 3, variables A = "$(B)" and B = "$(A)", and a relative complete-not-after of "90". Today nothing reports anything. Asking for the deadline probably gives null, so the plan has no cutoff, and substituting "$(A)" probably leaves a literal reference. With the new check, the result holds "Unknown termination activity 3". It holds "Variable A: circular reference through A" and "Variable B: circular reference through B", in the table's key order. It also holds "Invalid relative complete not after 90". In a second plan with relative complete-not-after "1:x", getCompleteNotAfter throws NumberFormatException from Long.parseLong today. The check instead reports "Invalid relative complete not after 1:x" and skips the deadline comparison.

A few edge cases need care. A self-reference A = "$(A)" is caught on the first step, since A is already on the chain. A variable that refers to an undefined one is reported under the referring name, which is where the user has to look. A variable whose value has no "$(" is always fine, including the "%TARGET_LIST%" style values the dialog stores. findVariableError may revisit shared sub-variables, but plan variable tables are small, so I accept that. Duplicate names are reported once per extra occurrence, so three activities named alike give two messages.

A test should pin several cases. A clean plan gives an empty Vector. Priority 15 and stop level 0 are each reported, while -1, 1 and 3 are not. Duplicate names and duplicate IDs are reported separately. A removed termination activity is reported, while -1 is not. Cycles, undefined references and an unclosed "$(" are reported. "90", ":5" and "1:x" are rejected while "01:30" and "1:90" pass. A relative "00:00" is reported as not after the start. Finally, calling the check leaves every field of the plan as it was.

@@ -12,7 +12,8 @@
  * A plan: its activities in order, the targets they share (or none, when each activity has its
  * own), the plan variables used as $(NAME) in specs and parameters, and the scheduling: start not
  * before, complete not after (absolute, or "hh:mm" after the start), notification, recursion and
- * the error level that stops the plan (-1 none, 1 warning, 2 error, 3 fatal).
+ * the error level that stops the plan (-1 none, 1 warning, 2 error, 3 fatal). Nothing keeps a
+ * plan to these rules while it is built; validatePlan reports where it breaks them.
  */
 public class ActivityPlan extends SchedulableAction {
 
@@ -169,6 +170,30 @@
 	}
 
 	/**
+	 * Adds to problems a message for an activity without a name, for each activity name or ID
+	 * used more than once and for a termination activity the plan does not hold.
+	 */
+	private void checkActivities(Vector problems) {
+		Hashtable names = new Hashtable();
+		Hashtable ids = new Hashtable();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = (Activity) activities.elementAt(i);
+			Integer id = new Integer(activity.getActivityID());
+			if (activity.getName() == null) {
+				problems.addElement("Activity " + id + " has no name");
+			} else if (names.put(activity.getName(), id) != null) {
+				problems.addElement("Duplicate activity name " + activity.getName());
+			}
+			if (ids.put(id, activity) != null) {
+				problems.addElement("Duplicate activity ID " + id);
+			}
+		}
+		if (terminationActivity != -1 && !ids.containsKey(new Integer(terminationActivity))) {
+			problems.addElement("Unknown termination activity " + terminationActivity);
+		}
+	}
+
+	/**
 	 * @return variable name to value; the table itself, so changes to it change the plan
 	 */
 	public Hashtable getVariables() {
@@ -181,6 +206,51 @@
 
 	public void addVariable(String name, String value) {
 		variables.put(name, value);
+	}
+
+	/**
+	 * Adds to problems a message for each plan variable whose value refers, directly or through
+	 * other variables, to itself, to a variable the plan does not define, or holds a "$(" without
+	 * ")".
+	 */
+	private void checkVariables(Vector problems) {
+		for (Enumeration en = variables.keys(); en.hasMoreElements();) {
+			String name = (String) en.nextElement();
+			String error = findVariableError(name, new Vector());
+			if (error != null) {
+				problems.addElement("Variable " + name + ": " + error);
+			}
+		}
+	}
+
+	/**
+	 * @return what is wrong with expanding the variable, chain holding the names being expanded,
+	 *         or null if it expands fully
+	 */
+	private String findVariableError(String name, Vector chain) {
+		if (chain.contains(name)) {
+			return "circular reference through " + name;
+		}
+		String value = (String) variables.get(name);
+		if (value == null) {
+			return "undefined variable " + name;
+		}
+		chain.addElement(name);
+		int i = 0;
+		int start;
+		while ((start = value.indexOf("$(", i)) != -1) {
+			int end = value.indexOf(')', start);
+			if (end == -1) {
+				return "syntax error in " + value;
+			}
+			String error = findVariableError(value.substring(start + 2, end), chain);
+			if (error != null) {
+				return error;
+			}
+			i = end + 1;
+		}
+		chain.removeElement(name);
+		return null;
 	}
 
 	/**
@@ -341,6 +411,25 @@
 	}
 
 	/**
+	 * Adds to problems a message for a relative time not of the form "hh:mm" and for a complete
+	 * not after that is not after the start not before (else now).
+	 */
+	private void checkSchedule(Vector problems) {
+		if (relativeNotifyDate != null && !isHoursMinutes(relativeNotifyDate)) {
+			problems.addElement("Invalid relative notify date " + relativeNotifyDate);
+		}
+		boolean relativeValid = relativeCompleteNotAfter == null || isHoursMinutes(relativeCompleteNotAfter);
+		if (!relativeValid) {
+			problems.addElement("Invalid relative complete not after " + relativeCompleteNotAfter);
+		}
+		Date start = startNotBefore != null ? startNotBefore : new Date();
+		Date completeNotAfter = absoluteCompleteNotAfter != null || relativeValid ? getCompleteNotAfter(start) : null;
+		if (completeNotAfter != null && !completeNotAfter.after(start)) {
+			problems.addElement("Complete not after " + completeNotAfter + " is not after the start " + start);
+		}
+	}
+
+	/**
 	 * @return base plus "hh:mm", or null if either is missing
 	 */
 	static Date addHoursMinutes(Date base, String hoursMinutes) {
@@ -355,6 +444,21 @@
 		return new Date(base.getTime() + minutes * 60000L);
 	}
 
+	/**
+	 * @return whether the text holds non-negative hours and minutes as "hh:mm"
+	 */
+	static boolean isHoursMinutes(String hoursMinutes) {
+		StringTokenizer st = new StringTokenizer(hoursMinutes, ":");
+		if (st.countTokens() != 2) {
+			return false;
+		}
+		try {
+			return Long.parseLong(st.nextToken().trim()) >= 0 && Long.parseLong(st.nextToken().trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getStopPlanOnErrorLevel() {
 		return stopPlanOnErrorLevel;
 	}
@@ -465,4 +569,28 @@
 	public void setSubmit(boolean submit) {
 		this.submit = submit;
 	}
+
+	/**
+	 * Checks the plan against the rules its fields are documented with: priority 10, 20 or 30,
+	 * stop level -1, 1, 2 or 3, activity names and IDs used once, a termination activity the plan
+	 * holds, variables that expand fully, relative times as "hh:mm" and a complete not after that
+	 * lies after the start. The plan itself is left as it is.
+	 * 
+	 * @return a message (String) for each problem found, empty if there is none
+	 */
+	public Vector validatePlan() {
+		trace.trace(Trace.TL4, ">>> validatePlan");
+		Vector problems = new Vector();
+		if (priority != 10 && priority != 20 && priority != 30) {
+			problems.addElement("Invalid priority " + priority);
+		}
+		if (stopPlanOnErrorLevel != -1 && (stopPlanOnErrorLevel < 1 || stopPlanOnErrorLevel > 3)) {
+			problems.addElement("Invalid stop plan on error level " + stopPlanOnErrorLevel);
+		}
+		checkActivities(problems);
+		checkVariables(problems);
+		checkSchedule(problems);
+		trace.trace(Trace.TL4, "<<< validatePlan");
+		return problems;
+	}
 }
